An order-insert request only accepts its promos as one complete list. Code that applies or withdraws a single promo has to build and manage that list itself. Let callers put one promo on the request, or take one off, without disturbing the others or the list they supplied. An order left with no promos this way should send no promoInfo key. Setting a whole list must work as before.

Today the only way to put promos on the request is setPromoInfo, which stores whatever list it is given. The field starts as null, and under default Gson settings that keeps the promoInfo key out of the JSON. So a caller holding one promo must wrap it in a list, and a caller with a second one must find the earlier list, cope with it being null, and extend it. Payment code fills a fresh request field by field, so single-promo operations fit the way this bean is already used.

The simplest approach would be to create a list when the field is null and otherwise append to the stored one. I don't want that, because setPromoInfo keeps the caller's own reference. Appending in place would change a list the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList. So addPromoInfo builds a new ArrayList from the current contents, appends the promo and stores the result. I leave setPromoInfo alone: making it copy would change what existing callers get when they alter their list after setting it. The cost is that, after a single add or a successful removal, a list passed in earlier no longer feeds the request, and the new comment says so.

Removal needs a decision about the last promo. An empty list would be serialized as an empty array, whereas a request that never had a promo omits the key. I can't tell whether the server treats those two alike, so removePromoInfo goes back to null once nothing is left. An empty list passed explicitly to setPromoInfo is still stored as it is. Matching uses equals, which probably means the same instance unless PromoInfo defines its own comparison, so callers should pass the object they added. The boolean result tells them whether anything matched.

Take a request whose field is null, and a promo A. Now the caller has to build a list holding A and pass it to setPromoInfo; with the new method, addPromoInfo(A) leaves the field as [A], and removePromoInfo(A) returns true and puts it back to null. If the caller sets Arrays.asList(A) and then wants B, adding B to that fixed-size list throws today. With addPromoInfo(B) the request holds [A, B] and the caller's list is still [A]. Removing B from a request that holds only A returns false and leaves the stored reference untouched.

Tests should pin down the order after two adds, the untouched source list, the false result for an absent promo, and the missing promoInfo key after the last removal. Adding the same promo twice keeps both entries, and one removal takes out only the first. I don't filter duplicates, since setPromoInfo doesn't either. The comment on the field names setPromoInfo as the only thing that brings the key into the JSON, so it has to be updated too.

@@ -17,6 +17,7 @@
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.Rates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInsertRequest implements Serializable {
@@ -60,7 +61,8 @@
     private Integer productId;
     /**
      * Explicitly initialized to null, which is the same as the default. The key stays out of the
-     * JSON until setPromoInfo supplies a list.
+     * JSON until setPromoInfo supplies a list or addPromoInfo supplies a first promo, and it goes
+     * out again when removePromoInfo takes the last one.
      */
     @SerializedName("promoInfo")
     @Expose
@@ -320,6 +322,34 @@
         this.productId = productId;
     }
 
+    /**
+     * Puts one promo after those already on the request. The promos are copied into a new list, so
+     * a list given to setPromoInfo is not changed and no longer feeds this request afterwards.
+     */
+    public void addPromoInfo(PromoInfo promo) {
+        List<PromoInfo> updated = new ArrayList<>();
+        if (promoInfo != null) {
+            updated.addAll(promoInfo);
+        }
+        updated.add(promo);
+        promoInfo = updated;
+    }
+
+    /**
+     * Takes the first promo equal to the given one off the request, again working on a new list.
+     * Returns false and changes nothing if there is no such promo. When none is left the field
+     * goes back to null, so default Gson omits the key instead of writing an empty array.
+     */
+    public boolean removePromoInfo(PromoInfo promo) {
+        if (promoInfo == null || !promoInfo.contains(promo)) {
+            return false;
+        }
+        List<PromoInfo> updated = new ArrayList<>(promoInfo);
+        updated.remove(promo);
+        promoInfo = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setPromoInfo(List<PromoInfo> promoInfo) {
         this.promoInfo = promoInfo;
     }
